The media tag on a shared link is simply appended to the end of the state's url, so it only works when that url already has a query and no fragment. Otherwise the tag lands in the path or fragment and cannot be read as a query parameter. A url that is already tagged ends up with two media values.

Links of any of these shapes should carry exactly one readable media parameter, for the option just picked. Other parameters keep their order, the fragment stays last, and empty parameters are dropped. Ordinary links with a query must come out as they do today.

Today `link` is `state.url` followed by the literal text "&media=" and the lowercased media name. The comment above it admits the assumption: the url is expected to already carry a query. Nothing in that expression checks this, so the result is only right when the caller's url happens to have the expected shape.

Three shapes go wrong. With no query, "https://example.com/item" and media EMAIL give "https://example.com/item&media=email", where the tag is part of the path. With a fragment, "https://example.com/item?id=7#reviews" gives "https://example.com/item?id=7#reviews&media=email", where the tag belongs to the fragment and is normally never sent to a server. With an older tag, "https://example.com/item?media=sms&id=7" gains a second `media` value, and which one wins depends on whoever parses it.

I could just choose between "?" and "&" depending on whether the url contains a question mark. That covers the first shape, but it leaves the fragment and the duplicate tag wrong, and a question mark inside a fragment would mislead it. Splitting the url into path, query and fragment once handles all three shapes with the same few lines. I prefer plain string functions to a URI class here, because a parser may reject or re-encode a url that passes through untouched today, and the parameters I do not own should keep their exact text.

So `tagWithMedia` cuts at the first "#" to get the address and keeps everything from there on as the fragment, including the "#" itself. It then cuts the address at its first "?", splits the query on "&", drops empty pieces and any parameter whose name is `media`, and appends the new tag. The result is the path, a "?", the joined parameters and the fragment. For the inputs above this gives "https://example.com/item?media=email", "https://example.com/item?id=7&media=email#reviews" and "https://example.com/item?id=7&media=email".

The ordinary case must not move. "https://example.com/item?id=7" with EMAIL gives "https://example.com/item?id=7&media=email" under the present expression. Under the new one the query splits into the single piece "id=7", nothing is filtered out, and joining it with "media=email" gives the same string. With several parameters the filter keeps their order, and since nothing is decoded, percent-encoded values survive as they are.

Some edge cases do change. A trailing separator, as in "?id=7&", gives "?id=7&&media=email" today and "?id=7&media=email" afterwards, because the empty piece is dropped. A bare "?" at the end gives "?media=email" instead of "?&media=email". An empty url becomes "?media=email", which is still not a useful address but is at least a well-formed query. The parameter of `tagWithMedia` accepts null because the present concatenation would accept it too; an absent url is treated like an empty one, rather than putting the text "null" into the link. A fragment that holds its own route and query, such as "#/item?id=7", is left alone and the tag goes in front of it. If any page relies on such routes reading `media` from the fragment, that still has to be checked.

The name comparison is exact. `isMediaTag` looks at the text before the first "=", so "mediaType=2" and "Media=x" are ordinary parameters and stay, while "media=sms" and a bare "media" are replaced. The parameter name is then needed both for writing the tag and for finding an old one, so it becomes the constant `MEDIA_PARAM`, and the tag itself is built once per instance in `mediaTag`. Lowercasing works as it does now.

The constructor keeps its parameters. `ShareContentViewModel` creates this class with six positional arguments, and that call needs no change. The tagged value is still assigned to `link`, so the rest of `invoke` carries on with the corrected string without further changes. The comment about the url having to carry a query becomes false and has to go, and the file header and class description should say what the tagging now covers.

A test should invoke the class with a state for each url shape and compare the tracked link and the requested deep link with the full expected string. The cases worth pinning down are a plain query, no query, a fragment with and without a query, an older tag in first and last position, and a similarly named parameter such as "mediaType". The plain query case matters most, because it guards the links that already work.

@@ -1,7 +1,9 @@
 /*
  * Builds a share request for one picked share option and runs it to the end. The class is itself a
  * suspend function taking a coroutine scope and the current view state. When invoked, it tags the
- * state's link with the media name and records the click through the model's analytics. It then
+ * state's link with the media name and records the click through the model's analytics. The tag goes
+ * into the link's query, which is started when the link has none; it replaces an older media tag and
+ * leaves a fragment at the end. The class then
  * collects the model's share-info flow: loading and error results update state through the model,
  * and a success result reaches the sharing action either directly or after an image load.
  */
@@ -12,8 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Query parameter that names the share option a link was shared through.
+private const val MEDIA_PARAM = "media"
+
 /**
  * Tracks the picked share option, then loads the share content and hands it over to the sharing action.
+ *
+ * The state's link is tagged with [media] first; the same tagged link is tracked and requested as the
+ * deep link of the share content.
  */
 internal class ShareContentViewModelShareClosure(
     private val media: ShareMedia,
@@ -24,11 +32,13 @@
     private val sectionName: String
 ) : suspend (CoroutineScope, ShareContentViewState) -> Unit {
 
+    // For media EMAIL this is "media=email".
+    private val mediaTag = "$MEDIA_PARAM=${media.name.lowercase()}"
+
     @Suppress("detekt.complexity.NestedBlockDepth")
     override suspend fun invoke(scope: CoroutineScope, state: ShareContentViewState) {
-        // Joins with "&", so url is expected to already carry a query; for url "…?id=7" and media
-        // EMAIL this gives "…?id=7&media=email".
-        val link = state.url + "&media=${media.name.lowercase()}"
+        // For url "…?id=7" and media EMAIL this gives "…?id=7&media=email".
+        val link = tagWithMedia(state.url)
 
         // Positions are stored zero-based and reported one-based, so column 0 is tracked as 1;
         // tracking runs before any loading, so a failed load is still recorded.
@@ -76,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Adds the media tag to the query of [url], starting a query when there is none.
+     *
+     * Other parameters keep their order and text, empty ones are dropped, an older media tag is
+     * replaced, and the fragment stays last. For media EMAIL:
+     * - "…/item" becomes "…/item?media=email"
+     * - "…/item?id=7#reviews" becomes "…/item?id=7&media=email#reviews"
+     * - "…/item?media=sms&id=7" becomes "…/item?id=7&media=email"
+     */
+    private fun tagWithMedia(url: String?): String {
+        val fullUrl = url.orEmpty()
+        val address = fullUrl.substringBefore('#')
+        // Keeps its leading "#", and is empty when the url has no fragment.
+        val fragment = fullUrl.removePrefix(address)
+        val path = address.substringBefore('?')
+        val params = address.substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { it.isNotEmpty() && !isMediaTag(it) }
+        val query = (params + mediaTag).joinToString(separator = "&")
+        return "$path?$query$fragment"
+    }
+
+    // Compares the whole name, so a parameter such as "mediaType=2" is not taken for the tag.
+    private fun isMediaTag(param: String): Boolean = param.substringBefore('=') == MEDIA_PARAM
 }
